The search-field dialog gives no sign of which field is in use: every row looks the same, so a user has to remember what was picked last. Tapping the field already in use also throws away the typed search text, although nothing about the search has changed. When the dialog opens, the current field should be marked and in view. Choosing it again should refresh the hint and close the dialog but keep the typed text and the current search term. Picking a different field should work as it does now. If the current field cannot be determined, the dialog should still open, with nothing marked.

The dialog writes to the main fragment but never reads from it. A tap stores the position in searchColumnIndex, yet when the dialog opens again that value is not consulted. The list is put in CHOICE_MODE_SINGLE, which lets it track one checked row, but its rows come from simple_list_item_1, a plain text row with no check indicator, and nothing calls setItemChecked. So the user sees an unmarked list every time.

The second awkwardness sits in onItemClick. It sets the hint, empties mSearchTextView, empties searchDetail and stores the position, whatever the previous column was. The comment there gives the reason for clearing: the next search should use only text typed for the new column. That reason does not hold when the column stays the same. Once a row is marked, tapping it reads as "leave this as it is", so losing the text there would be more surprising than it is today.

Take a fragment with searchColumnIndex 3 and "4800" typed. Today the dialog opens with no mark, and tapping row 3 sets the hint "Search by Barcode", blanks the text and searchDetail, and stores 3 over 3. With the new lines the dialog opens with row 3 checked. Tapping it sets the same hint and closes, while "4800" and searchDetail stay. Tapping row 0 instead gives "Search by Name", blanks both and stores 0, exactly as now.

For the mark I use the platform's simple_list_item_single_choice row. It is a checkable text row that ArrayAdapter fills just as it fills the current one, and it responds to the choice mode the list already has. The alternative is to write the current field into a title or add a suffix to its label. That would mean altering the strings in SEARCH_LIST, which also feed the hint, so the checked row is the cleaner route and needs no new layout.

Order matters in the setup. Setting an adapter on the list clears its checked rows, so the check has to come after setAdapter. I also call setSelection with the same index. On a short screen, such as a phone in landscape, a field near the end of the list could otherwise be marked but scrolled out of sight, which would defeat the purpose.

Order matters in the tap handler too. In single choice mode the list checks the tapped row before it calls the click listener, so asking the list for its checked position inside onItemClick would always return the tapped row. The comparison therefore has to use searchColumnIndex from the fragment, and it has to be made before that field is overwritten. I leave a comment there, because comparing with the list is the obvious shortcut and it would silently stop the text from ever being cleared.

I keep setting the hint on every tap, including a tap on the current field. The fragment may start out with a more general hint while its index already points at a column. That is probably so, but it still has to be checked. If it is, a user who taps the marked row should still end up with "Search by " and the field name. Skipping the hint would change today's result for no gain.

Opening the dialog now needs the fragment earlier. At present the lookup through findBookingMain happens only at tap time, when newInstance did not supply a reference, which is the case after the framework recreates the dialog. I move that check into a small helper used by both the opening code and the tap, so a recreated dialog can show the mark as well. The usual path passes the fragment through newInstance, so there the helper simply returns the stored reference.

findBookingMain can return null, and opening the dialog must not start to depend on finding a fragment. In that case no row is marked and the dialog opens as before. The same goes for an index outside SEARCH_LIST, for instance -1 used as "nothing chosen yet": it falls back to INVALID_POSITION and is never handed to the list. A tap with no fragment at all still fails as it does today, and I leave that alone. The comment on SEARCH_LIST needs a word as well, since its order now also decides which row gets the mark.

Tests should pin down both directions. With searchColumnIndex 3, the opened list reports 3 as its checked position. Tapping 3 keeps the text and searchDetail and sets the barcode hint, while tapping 1 clears both, stores 1 and sets "Search by Short Name". An index of -1 opens with nothing checked. One more case should recreate the dialog without newInstance and confirm that the mark follows the fragment that the lookup finds.

@@ -1,7 +1,9 @@
 /*
- * Shows the list of searchable fields in a dialog. Tapping one sets the main fragment's search
- * hint, clears its search text and searchDetail, stores the tapped position as searchColumnIndex,
- * and closes the dialog. The fragment reference is given by newInstance. When the field is null,
+ * Shows the list of searchable fields in a dialog, with the field currently searched marked.
+ * Tapping another one sets the main fragment's search hint, clears its search text and
+ * searchDetail, stores the tapped position as searchColumnIndex, and closes the dialog. Tapping
+ * the current one sets the hint and closes the dialog, but keeps the search text and searchDetail.
+ * The fragment reference is given by newInstance. When the field is null,
  * as after the framework recreates the dialog with its no-argument constructor, findBookingMain
  * looks for the fragment instead. The filter-by part of the shared layout is hidden, so only the
  * search-by list appears.
@@ -35,7 +37,7 @@
 
     /**
      * Order must match COLUMN_LIST in WarehouseStockSupplyStatusMain, since the tapped position is
-     * stored as the column index unchanged.
+     * stored as the column index unchanged, and the stored index picks the row marked as current.
      */
     private String[] SEARCH_LIST = {
             FILTER_NAME,
@@ -63,25 +65,34 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_filter_menu_v2, null);
         ArrayAdapter<String> searchByAdapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1, SEARCH_LIST);
+                android.R.layout.simple_list_item_single_choice, SEARCH_LIST);
         lvSearchBy = dialogView.findViewById(R.id.search_by_listview);
         lvSearchBy.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvSearchBy.setAdapter(searchByAdapter);
         lvSearchBy.setDividerHeight(0);
+        // Must come after setAdapter, which clears any checked row.
+        int currentColumn = currentColumnIndex();
+        if (currentColumn != AdapterView.INVALID_POSITION) {
+            lvSearchBy.setItemChecked(currentColumn, true);
+            // Brings the marked row into view when the list does not fit the screen.
+            lvSearchBy.setSelection(currentColumn);
+        }
         lvSearchBy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The reference is looked up only when newInstance did not supply one.
-                if (mWarehouseStockSupplyStatusMain == null) {
-                    mWarehouseStockSupplyStatusMain = findBookingMain();
+                WarehouseStockSupplyStatusMain bookingMain = resolveBookingMain();
+                // The list has already checked the tapped row, so the previous column is read from
+                // the fragment and not from the list.
+                boolean columnChanged = position != bookingMain.searchColumnIndex;
+                // Position 3 gives the hint "Search by Barcode".
+                bookingMain.mSearchTextView.setHint("Search by " + SEARCH_LIST[position]);
+                if (columnChanged) {
+                    // Clearing the old term means the next search uses only text typed for the new
+                    // column.
+                    bookingMain.mSearchTextView.setText("");
+                    bookingMain.searchDetail = "";
+                    bookingMain.searchColumnIndex = position;
                 }
-                // Position 3 gives the hint "Search by Barcode".
-                mWarehouseStockSupplyStatusMain.mSearchTextView.setHint("Search by " + SEARCH_LIST[position]);
-                mWarehouseStockSupplyStatusMain.mSearchTextView.setText("");
-                // Clearing the old term means the next search uses only text typed for the new
-                // column.
-                mWarehouseStockSupplyStatusMain.searchDetail = "";
-                mWarehouseStockSupplyStatusMain.searchColumnIndex = position;
                 dismiss();
             }
         });
@@ -103,6 +114,24 @@
         this.mWarehouseStockSupplyStatusMain = bookingMain;
     }
 
+    private WarehouseStockSupplyStatusMain resolveBookingMain() {
+        // The reference is looked up only when newInstance did not supply one.
+        if (mWarehouseStockSupplyStatusMain == null) {
+            mWarehouseStockSupplyStatusMain = findBookingMain();
+        }
+        return mWarehouseStockSupplyStatusMain;
+    }
+
+    private int currentColumnIndex() {
+        // Returns INVALID_POSITION when there is no fragment or its index has no row in the list.
+        WarehouseStockSupplyStatusMain bookingMain = resolveBookingMain();
+        if (bookingMain == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int column = bookingMain.searchColumnIndex;
+        return column >= 0 && column < SEARCH_LIST.length ? column : AdapterView.INVALID_POSITION;
+    }
+
     private WarehouseStockSupplyStatusMain findBookingMain() {
         // Checks the parent fragment first, then any fragment held by this dialog's fragment
         // manager, and returns null when neither is a WarehouseStockSupplyStatusMain.
